The provider sign-in tests almost only drive the happy path. Apart from the Arena screen, nothing checks what a player sees when a provider refuses or is abandoned. Nothing covers backing out of the LINE screen. Nothing covers a wrong password on the member-account screen or on the e-mail password screen. And nothing checks that a wrong OTP code leaves the sign-in waiting instead of answering the game. I want these refusals covered: the game must not be told a sign-in happened, and the player must still be able to recover with the right input on the same screen.

Today every LINE, member, e-mail, Amazon and Nexon Japan test ends the same way. It waits for the callback, asserts an errorCode of 0 and checks the npSN or memType against the account server. The only refusal a screen is asked to show is on the Arena screen. There the test types "guess", clicks login and polls the password field's error text until it is non-empty. The OTP test posts a wrong code and asserts the 403, but it never checks what the game was told meanwhile. A regression where a refused password, or a cancelled provider screen, reports a success, or reports nothing at all, would pass every test here.

The refusal paths are as much part of each provider's sign-in as the success path. The member screen, the e-mail password screen and the Arena screen share the field ids etIdInput, etPasswordInput and nplogin_login_btn, or at least etPasswordInput. So the refusal is probably shown the same way everywhere: the Arena test reads the error as the second child of the password field's group. I want each screen that takes a password to prove two things. A wrong one shows that refusal and leaves the game's callback untouched. The right one typed afterwards on the same dialog still signs the player in.

The Arena test builds its wait by hand. It casts the field to a ViewGroup, takes child 1 as a TextView, and calls Await.until with a lambda that returns null while the text is empty. Copying those two lines into three tests would spread one fact about the layout over three places. So I pull them into a small static helper that takes the dialog and the field id and returns the refusal text once it shows. It has to declare throws Exception, like the other helpers that call Await.until. The Arena test then calls it in place of its two lines and keeps exactly the same wait. The comment that explained the child index moves to the helper.

For the member screen I register "member-4" with "secret-4" and call the existing memberSignIn with "guess". That helper clicks login and hands back the AtomicReference. The test then looks up the NXPNXComSignInDialog by its tag again to get the same Dialog and waits for the refusal under etPasswordInput. Once it shows, answer.get() must still be null: the game has not been told anything while the player can try again. The Arena test idles the main looper for one second before the second click, because its button only takes a click half a second after the last one. The member button is probably guarded the same way, so I do the same before typing "secret-4" and clicking. The ending then matches the existing member test: errorCode 0, npSN equal to member.npsn, and getLoginType equal to NXCOM.

The e-mail case repeats the two-dialog walk of the existing e-mail test, including the Android ID preference. It finds NPEmailLoginCheckDialog by tag, types the address, clicks btContinue and idles before looking up NPEmailLoginDialog. It uses "second@example.com" so it cannot be mistaken for the account of the other test. The same helper waits for the refusal under etPasswordInput after btLogin. The test checks the callback is still null, idles a second, retypes the password and clicks btLogin again, then expects player.npsn and EMAIL. The editText helper already searches below the id, so wrapped fields are handled when typing. The refusal lookup assumes the same wrapper shape as the Arena field, which still has to be checked against the e-mail layout.

LINE needs a different kind of refusal, since its screen is an activity whose result the host forwards. The existing test hands back RESULT_OK with the data from DeviceAccounts.finishSignIn. The new test takes the same IntentForResult but calls receiveResult with RESULT_CANCELED and null data, which is what the host forwards when the player backs out. Unlike the password screens, the SDK probably does answer the game here, since there is nothing left on screen for the player to retry. So the test waits for the callback and asserts a non-zero errorCode. I avoid pinning a particular error code because none is visible from this side. It also asserts that getLoginType is unchanged: I read it into an int before calling login and compare after. I do not assert it is not LINE, because stored session state may outlive a single test in this process, as the OTP restart test relies on.

For the OTP page, the first OTP test gets one extra line right after the 403 from the wrong code: assertNull on answer.get(). The rest of the test then proves the right code still completes the sign-in. That sharpens an existing check rather than loosening it. The new assertion needs assertNull, so the static imports grow by one.

Take the member test as an example. Under the current lines, typing "guess" as the password is never exercised, so a build that accepts any password for an existing id passes. A build that answers the game with an error code and closes the dialog also passes unnoticed. Under the new test, the first would fail at the wait for the refusal, because no refusal text shows. The second would fail either at assertNull, or at the second click when the dialog looked up earlier no longer leads anywhere. Only "refusal text shows, callback empty, then npSN equals member.npsn" passes.

For LINE, handing back RESULT_CANCELED today is simply never tried. After the change, a callback with errorCode 0 fails assertNotEquals. A login type switched to LINE fails the comparison with the value read before login. A callback that never comes makes Await.until give up, which is also a failure and the one I want, since a game waiting forever on a cancelled screen is a real defect.

The ordering inside the refusal tests matters. The assertNull has to come after the refusal text has appeared, not straight after the click. Otherwise it would pass trivially before the request to the local server had even returned. Waiting on the visible refusal first means the server has answered and the SDK has already decided what to do with that answer.

Reusing memberSignIn for the wrong password keeps the typing and clicking in one place. I do not widen that helper to return the dialog, because the OTP tests and the existing member test only want the AtomicReference. A second findFragmentByTag in the one test that needs the dialog is cheaper than changing the helper's shape for everyone.

None of the new tests turn on the OTP step or touch the service settings. So none of them need the finally block with forgetServiceSettings. The setUp and tearDown already give each test a fresh server, account store, DeviceAccounts and activity. The registrations use distinct ids, "member-4" and "second@example.com", so nothing collides even if the account stub were shared.

The new tests are placed beside the happy-path test of the same provider, so a reader finds a screen's success and refusal together. The helper sits with the other private helpers after memberSignIn. The other success assertions stay exactly as they are. The Arena test's wait is only moved into the helper, not weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -137,6 +138,24 @@
         assertSignedInAs(Await.until(answer::get), LINE, line.id);
     }
 
+    @Test
+    public void lineSignInCancelledOnTheLineScreenSignsNobodyIn() throws Exception {
+        DeviceAccounts.add(DeviceAccounts.LINE, "line-user-8", "Quitter", "quitter@example.com");
+        // Whatever login type the SDK reports before, a cancelled sign-in must leave it as it is.
+        int before = account.getLoginType();
+        AtomicReference<NXToyResult> answer = new AtomicReference<>();
+        account.login(activity, LINE, answer::set);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        // The player backs out of the LINE screen: the host hands back RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing is left on screen to retry, so the game is answered, but not with a sign-in.
+        assertNotEquals(0, Await.until(answer::get).errorCode);
+        assertEquals(before, account.getLoginType());
+    }
+
     /**
      * Passes only if the callback has errorCode 0 (errorText is the failure message), the
      * server-side user for npSN has the expected memType and memId, and the SDK also reports that
@@ -177,6 +196,27 @@
     }
 
     @Test
+    public void memberAccountSignInRefusesAWrongPasswordOnItsScreenThenTakesTheRightOne() throws Exception {
+        AuthServerStub.User member = accounts.register(NXCOM, "member-4", "secret-4");
+        AtomicReference<NXToyResult> answer = memberSignIn("member-4", "guess");
+        Dialog screen = ((NXPNXComSignInDialog) activity.getFragmentManager().findFragmentByTag("NXPNXComSignInDialog")).getDialog();
+        // The refusal stays on the screen: the game is not called back while the player may try
+        // again.
+        refusalUnder(screen, R.id.etPasswordInput);
+        assertNull(answer.get());
+
+        // The button takes a click half a second after the last, as on the Arena screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        editText(screen.findViewById(R.id.etPasswordInput)).setText("secret-4");
+        screen.findViewById(R.id.nplogin_login_btn).performClick();
+
+        NXToyLoginResult login = (NXToyLoginResult) Await.until(answer::get);
+        assertEquals(login.errorText, 0, login.errorCode);
+        assertEquals(member.npsn, login.result.npSN);
+        assertEquals(NXCOM, account.getLoginType());
+    }
+
+    @Test
     public void emailSignInAsksForTheAddressThenThePassword() throws Exception {
         AuthServerStub.User player = accounts.register(EMAIL, "player@example.com", "secret-2");
         // The e-mail screen sends the device's Android ID, which the Robolectric device lacks.
@@ -195,6 +235,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog password = ((DialogFragment) activity.getFragmentManager().findFragmentByTag(NPEmailLoginDialog.TAG)).getDialog();
         editText(password.findViewById(R.id.etPasswordInput)).setText("secret-2");
+        password.findViewById(R.id.btLogin).performClick();
+
+        NXToyLoginResult login = (NXToyLoginResult) Await.until(answer::get);
+        assertEquals(login.errorText, 0, login.errorCode);
+        assertEquals(player.npsn, login.result.npSN);
+        assertEquals(EMAIL, account.getLoginType());
+    }
+
+    @Test
+    public void emailSignInRefusesAWrongPasswordOnThePasswordScreenThenTakesTheRightOne() throws Exception {
+        AuthServerStub.User player = accounts.register(EMAIL, "second@example.com", "secret-5");
+        NXToyCommonPreferenceController.getInstance().setUUID2("android-id-1");
+        AtomicReference<NXToyResult> answer = new AtomicReference<>();
+        account.login(activity, EMAIL, answer::set);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog address = ((DialogFragment) activity.getFragmentManager().findFragmentByTag(NPEmailLoginCheckDialog.TAG)).getDialog();
+        editText(address.findViewById(R.id.etEmailInput)).setText("second@example.com");
+        address.findViewById(R.id.btContinue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog password = ((DialogFragment) activity.getFragmentManager().findFragmentByTag(NPEmailLoginDialog.TAG)).getDialog();
+        editText(password.findViewById(R.id.etPasswordInput)).setText("guess");
+        password.findViewById(R.id.btLogin).performClick();
+        // The wrong password is refused on the password screen, and the game hears nothing yet.
+        refusalUnder(password, R.id.etPasswordInput);
+        assertNull(answer.get());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        editText(password.findViewById(R.id.etPasswordInput)).setText("secret-5");
         password.findViewById(R.id.btLogin).performClick();
 
         NXToyLoginResult login = (NXToyLoginResult) Await.until(answer::get);
@@ -222,6 +291,8 @@
             // gives 1000000 % 1000000 = 0, which is sent as "000000".
             String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
             assertEquals(403, post(address, "otp=" + wrong).getResponseCode());
+            // The wrong code leaves the sign-in waiting on the page: the game is not answered.
+            assertNull(answer.get());
             HttpURLConnection right = post(address, "otp=" + code);
             // The accepted post answers JSON whose location is the address the page moves on to.
             String location = new JSONObject(read(right.getInputStream())).getString("location");
@@ -296,10 +367,8 @@
         editText(screen.findViewById(R.id.etIdInput)).setText("arena@example.com");
         editText(screen.findViewById(R.id.etPasswordInput)).setText("guess");
         screen.findViewById(R.id.nplogin_login_btn).performClick();
-        // The error text is the second child of the password field's group; the Await below
-        // returns null while it is empty, so polling goes on until the refusal shows.
-        TextView passwordError = (TextView) ((ViewGroup) screen.findViewById(R.id.etPasswordInput)).getChildAt(1);
-        Await.until(() -> passwordError.getText().length() > 0 ? passwordError.getText() : null);
+        // Waits until the refusal shows under the password field.
+        refusalUnder(screen, R.id.etPasswordInput);
 
         // The right one asks for the code e-mailed at sign-up (the button takes a click half a second after the last).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -378,6 +447,16 @@
         return answer;
     }
 
+    /**
+     * The refusal shown under a field of a screen. The error text is the second child of the
+     * field's group; the Await returns null while it is empty, so polling goes on until the
+     * refusal shows.
+     */
+    private static CharSequence refusalUnder(Dialog screen, int fieldId) throws Exception {
+        TextView error = (TextView) ((ViewGroup) screen.findViewById(fieldId)).getChildAt(1);
+        return Await.until(() -> error.getText().length() > 0 ? error.getText() : null);
+    }
+
     /** The service's settings stay with the process: leave no OTP step to the other tests. */
     private static void forgetServiceSettings() throws Exception {
         // The static finalizer field of NXPService is reached by reflection; finalize on it resets
